Pushed GIF messages are always shown at 180 by 249.33 dp, whatever shape the GIF has. A landscape or square GIF is therefore squeezed into a portrait frame, and a caller can do nothing about it. Let callers choose, through `setGifBounds(maxWidthDp, maxHeightDp)`, the largest area a GIF message may take, and have the GIF fill as much of that area as its own proportions allow. Callers that set nothing must keep today's size, as must a GIF whose dimensions cannot be read. Messages that are not GIFs are unaffected.

The GIF path in onActivityCreated checks that the local file exists, takes the image view's layout params and writes two literals into them: 180 dp for the width and 249.33 dp for the height. Then it builds the Fresco controller for the same file. Nothing between the existence check and the controller looks at what the file contains, so the frame is the same for every GIF.

That frame is portrait, with a width to height ratio of about 0.72. It suits artwork drawn for it and nothing else. The cause is simply that the size is a constant where it ought to depend on the content. The chained setters let a caller supply the file but say nothing about how large it should appear, so there is no workaround short of redrawing the GIF.

Take a 480 by 270 GIF, whose ratio is about 1.78. Today it gets the 180 by 249.33 dp frame like any other. Depending on the scale type of the view, which I have not checked, it is either letterboxed to roughly 101 dp of height, or cropped so that only about two fifths of its width shows, or stretched. None of these is what the sender of a landscape message wants.

I want an upper limit from the caller rather than an exact size. An exact width and height would only move the problem: the caller would have to know the proportions of a file that arrives with a push, or would distort it in a new way. With a box, the caller states how much room the message may take, and the dialog, which already holds the file path, works out the rest.

Changing the default to follow the file would be shorter, but it would alter what existing users of the dialog see. MainPresenterImpl chains setFilePath(gifPath) onto newInstance and sets no size, so it should keep the fixed frame. The two new fields therefore start at zero, and zero means that no box was given. I treat either value being zero or negative the same way, because a box with only one usable side is not a box. That also gives callers a way to return to the fixed size.

To learn the proportions I use BitmapFactory with inJustDecodeBounds. It reports the width and height without allocating pixels, so the main thread does only a small read on a file already confirmed to exist. Fresco could report the image size through a controller listener, but only once loading has finished, and the dialog would then appear at one size and jump to another. Knowing the size before the controller is built avoids that.

The path needs no conversion. The controller's URI is made by putting the file scheme in front of filePath, so the field itself is a plain path of the kind decodeFile accepts. The read happens only when a usable box has been set, which means the default route does no extra file access at all.

The arithmetic is one scale factor: the smaller of box width over GIF width and box height over GIF height. Both sides are multiplied by it and rounded. I let it enlarge as well as shrink, since GIFs are often authored at low pixel counts and would look tiny on a dense screen otherwise. The fixed frame already ignores the pixel count in the same way, so this is no new behaviour in kind.

Worked through for a 300 by 300 dp box on a screen with three pixels per dp, the limits are 900 by 900 pixels. The 480 by 270 GIF gives factors of 1.875 and about 3.33, so it is laid out at 900 by 506. A 360 by 640 GIF gives 2.5 and about 1.41, so it comes out at 506 by 900. Under the present lines both would get the same portrait frame, 540 pixels wide and about 748 high.

A very thin GIF needs care. A 2000 by 1 file in that same box scales by 0.45, and its height rounds to 0. In ConstraintLayout a dimension of 0 does not mean invisible; it means that the constraints decide the size, so the view could grow to something unrelated to the GIF. I keep each side at one pixel or more. It is an odd file to receive, but the guard costs almost nothing and the failure would be puzzling.

If the file exists but is not a readable image, the platform leaves non-positive dimensions in the options. Dividing by those would produce nonsense, so I fall back to 180 by 249.33 dp. That can be larger than a small box, and I say so in the setter's comment. Dismissing the dialog instead would be a different decision about broken files, and the current code does not make it: once the existence check passes, it goes ahead and hands the file to Fresco.

I do not clamp the box to the screen. The caller is choosing the limit, and the close button needs room that only the layout and the caller can judge, so a comment asking for that room is more honest than a partial clamp. I also leave the bitmap route alone: the header describes it as two thirds of the screen wide, which is a separate rule, and giving it a box would change messages that this need does not touch. The name of the setter carries GIF for that reason.

The class header states the fixed size as a plain fact, which stops being the whole truth, so it has to mention the box. The setter needs to be called before the dialog is shown, just as the file path does, because the size is read once in onActivityCreated. It returns the dialog like its neighbours, so it chains with setFilePath in either order.

For tests, I keep the scaling as a static, package-private method that takes four integers and touches no view, so it can be pinned without a device. The cases worth having are the landscape and portrait examples above, a square GIF in an oblong box, an enlarging and a shrinking case, and the thin file that must not produce 0. On a device, one check matters most: with no box set, the layout params must still hold the converted values of 180 and 249.33 dp. A second should set a box and supply an unreadable file, and expect those same values.

@@ -1,7 +1,8 @@
 /*
  * Shows one pushed message as a dialog image with a close button, set up through newInstance or
  * the chained setters before it is shown. A GIF image URL plays the local file from setFilePath
- * through a Fresco controller at a fixed 180 by 249.33 dp. Any other image uses the supplied
+ * through a Fresco controller at a fixed 180 by 249.33 dp, or in the GIF's own proportions inside
+ * the box from setGifBounds when one is set. Any other image uses the supplied
  * bitmap, laid out two thirds of the screen wide. The dialog closes itself as soon as the entity,
  * file or bitmap it needs is missing. Tapping the image reports the entity to the listener and
  * then dismisses, and every dismissal recycles the held bitmap.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
      */
     private Bitmap bitmap;
     private String filePath;
+    /**
+     * Largest size of a GIF message in dp. Unless both are above 0 no box is set, and the GIF is
+     * shown at the fixed size.
+     */
+    private float gifMaxWidthDp;
+    private float gifMaxHeightDp;
 
     /**
      * The entity must not be null, because onActivityCreated reads its image URL. The bitmap is
@@ -76,6 +84,24 @@
         return this;
     }
 
+    /**
+     * Lets a GIF message keep its own proportions: it is scaled up or down to the largest size
+     * that fits inside the given box. Call it before the dialog is shown. Messages that are not
+     * GIFs ignore it.
+     * <p>
+     * The box is not limited to the screen, so it should leave room for the close button. A file
+     * whose dimensions cannot be read is laid out at the fixed 180 by 249.33 dp, even if the box
+     * is smaller.
+     *
+     * @param maxWidthDp  largest width in dp; 0 or less goes back to the fixed size
+     * @param maxHeightDp largest height in dp; 0 or less goes back to the fixed size
+     */
+    public JpushMessageDialog setGifBounds(float maxWidthDp, float maxHeightDp) {
+        this.gifMaxWidthDp = maxWidthDp;
+        this.gifMaxHeightDp = maxHeightDp;
+        return this;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.notice_dialog_jpush_message, container, false);
@@ -95,8 +121,9 @@
             // GIF messages are played from the local file
             if (FileUtils.isFileExists(filePath)) {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = CommonUtils2.dp2px(180f);
-                layoutParams.height = CommonUtils2.dp2px(249.33f);
+                int[] gifSize = resolveGifSize();
+                layoutParams.width = gifSize[0];
+                layoutParams.height = gifSize[1];
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.parse("file://" + filePath))
                         .setAutoPlayAnimations(true)
@@ -126,6 +153,39 @@
         BindingClickHelper.bindClickDefault(imageView, this);
     }
 
+    /**
+     * Returns the width and height in pixels for the GIF in filePath: fitted into the box from
+     * setGifBounds if there is one and the file's dimensions can be read, otherwise the fixed size.
+     */
+    private int[] resolveGifSize() {
+        if (gifMaxWidthDp > 0 && gifMaxHeightDp > 0) {
+            // Only the dimensions are read here, the frames are still decoded by Fresco.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return fitInside(options.outWidth, options.outHeight,
+                        CommonUtils2.dp2px(gifMaxWidthDp), CommonUtils2.dp2px(gifMaxHeightDp));
+            }
+        }
+        return new int[]{CommonUtils2.dp2px(180f), CommonUtils2.dp2px(249.33f)};
+    }
+
+    /**
+     * Scales a source size to the largest size with the same proportions that fits inside the
+     * box: 480 by 270 in a box of 900 by 900 gives 900 by 506. The source sides must be above 0.
+     *
+     * @return the width followed by the height
+     */
+    static int[] fitInside(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight);
+        // ConstraintLayout reads a size of 0 as "match constraints", so a very thin GIF must not
+        // round down to it.
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        return new int[]{width, height};
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
